Screens that show a learner's body status always read the first record of the page and hope it holds the current self-evaluation. Nothing on the record page picks the newest record that actually has content, or the records that belong to one account. A blank or whitespace-only evaluation also passes the emptiness check the screens use. The page should be able to say how many records it really carries, and return the most recent filled-in evaluation, overall or for a given account. A missing list should count as empty. The reply format must stay as it is.

Today the class is a passive holder. DataBean has the paging counters `total`, `pageSize` and `pages`, plus a `list` of ListBean records. Each ListBean carries `id`, `createUserId`, `accountId`, `createTime`, `updateTime` and a raw `selfEvaluationContent` string. The comment on `list` warns that it stays null when the reply omits it. The comment on the counters warns that they are copied from the reply and need not match the list size. That is all the class offers. Every question about the records has to be answered by whoever holds the bean.

The callers all answer the same question the same way. They check `getData().getList().size() > 0`, take `get(0)`, test `getSelfEvaluationContent().isEmpty()`, and parse the string into a body-status object. That works only if the server puts the newest filled-in evaluation first. Nothing in this class states or enforces that order. The timestamps are there, but no caller uses them. The ids are there, but nothing narrows a page to one account. The comment on `createUserId` even stresses that the two ids are not tied together.

A concrete case shows the gap. Take a page whose list is [B, A]. B has createTime 200, updateTime 0 and content "". A has createTime 100, updateTime 0 and a filled JSON string. The present pattern takes B, sees an empty string and shows nothing, even though A holds a usable evaluation. With the order [A, B] the same data works. So the outcome depends on ordering that this class never promises. The check is also weak in a second way. `isEmpty()` is false for "   ", so a whitespace-only string goes on to the second parse, which probably yields nothing useful.

I want the record page to answer these questions itself, and to answer them from the fields it already holds. On DataBean I add four public methods. `getRecordCount()` returns the size of `list`, or 0 when `list` is null, so there is one honest count next to the counters that may disagree with it. `getRecordsForAccount(long accountId)` returns a new list of the records whose `accountId` matches, in reply order. It never returns null. `getLatestEvaluation()` picks, across the whole page, the record with the greatest last-modified time whose content is non-blank. `getLatestEvaluationForAccount(long accountId)` does the same within one account. Both latest lookups share a private static helper, so the selection rule lives in one place.

On ListBean I add two methods. `getLastModifiedTime()` returns `Math.max(createTime, updateTime)`. A record that was never updated, with updateTime 0, still ranks by its creation time, and an edited record ranks by its edit time. `hasSelfEvaluationContent()` is true only when the string is non-null and still non-empty after `trim()`. It is the check the callers approximate with `isEmpty()`, and it is stricter.

I considered parsing the content into the body-status object inside the bean, since every caller does that next. This file does not use the JSON library or that body-status type, though. Pulling both in would tie a plain reply holder to a UI-side model. The class comment already states that the content is that object's JSON. So the bean decides which record to read, and the callers keep the parse. I also considered sorting `list` in place by time. That would change what `getList()` returns to existing callers, and their `get(0)` results could shift without anyone asking for it. Selecting without reordering leaves `getList()` exactly as it is today.

On ties, the helper replaces the current pick only when a later record is strictly newer, using `>`. Equal times therefore keep the record that appears first in the list. That matches the callers' current preference for position 0 when nothing else separates records. Records that are null inside the list are skipped, as are records without content. A null or empty list gives null from both latest lookups, 0 from the count and an empty list from the account filter. The account filter compares only `accountId` and never `createUserId`, and I say so in the amended comment on the id fields so nobody assumes otherwise.

Working the examples through the new lines: for [B, A] as above, B fails `hasSelfEvaluationContent()`, A passes with last-modified time max(100, 0) = 100, and `getLatestEvaluation()` returns A. For [A, B] it also returns A. Now change A to createTime 100 and updateTime 300, and give B filled content with createTime 200 and updateTime 0. A ranks at 300 and B at 200, so A wins even though B was created later. The old pattern would return whichever came first. If A's content were "   " instead, it would be skipped and B returned.

Nothing about the wire format changes. The new members are methods plus one static helper, with no new fields. A field-based JSON mapper, which these beans are probably filled by, keeps reading and writing the same keys. Every existing accessor keeps its signature and behaviour. `getList()` still returns the raw list, null included. So the callers' `size()`, `get(0)` and `isEmpty()` lines compile and return what they return today. Moving the callers onto the new lookups is a separate step, and I leave it alone here.

Some comments now need mending. The file's warnings about null `list` and mismatched counters stay true. I extend them to point at the count and the null-tolerant lookups. The id comment gains the note about which id the account filter uses. The new time and content methods carry their own comments, which say what counts as newest and what counts as content. The one new import is `java.util.ArrayList` for the filtered result. I build a fresh list even when nothing matches, so the caller always gets a mutable result of one kind.

Tests should pin down several things. The latest lookup should give the same answer regardless of list order. Whitespace-only and null content should be skipped. An update time should outrank a later creation time. Equal times should keep the earlier list position. The account filter should match `accountId` and ignore `createUserId`, and it should preserve order. A null list should give 0, an empty filter result and null from both latest lookups, without throwing. A test should also confirm that `getList()` still returns null when the list is absent, so the existing contract is provably untouched.

One more edge is a page that holds several accounts' records while the counters describe something else. The new count reports only what this page carries. I keep it deliberately separate from `total`, because `total` speaks for the whole result set and may rightly be larger.

@@ -6,6 +6,7 @@
 
 import com.callatro.gallavio.pro.http.bean.HttpBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
     public static class DataBean {
         /**
          * total, pageSize and pages are filled from the reply, not computed here, so nothing makes
-         * them agree with the size of list.
+         * them agree with the size of list. Use getRecordCount() for the number of records this
+         * page really carries.
          */
         private int total;
         private int pageSize;
@@ -56,7 +58,8 @@
             this.pages = pages;
         }
         /**
-         * Stays null when the reply omits the list, so check for null before iterating.
+         * Stays null when the reply omits the list, so check for null before iterating. The count
+         * and lookup methods below treat a null list as empty.
          */
         private List<ListBean> list;
 
@@ -68,11 +71,67 @@
             this.list = list;
         }
 
+        /**
+         * Number of records actually carried in this page; 0 when list is null. This may differ
+         * from total, which counts the whole result set.
+         */
+        public int getRecordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Records whose accountId matches, in the order the reply gave them. createUserId is not
+         * looked at. Never null; a new list is returned on every call.
+         */
+        public List<ListBean> getRecordsForAccount(long accountId) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getAccountId() == accountId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The record with the newest last-modified time that has self-evaluation content, or null
+         * when no record in this page has any. Records with equal times keep list order.
+         */
+        public ListBean getLatestEvaluation() {
+            return findLatestEvaluation(list);
+        }
+
+        /**
+         * Like getLatestEvaluation(), limited to the records of one accountId.
+         */
+        public ListBean getLatestEvaluationForAccount(long accountId) {
+            return findLatestEvaluation(getRecordsForAccount(accountId));
+        }
+
+        private static ListBean findLatestEvaluation(List<ListBean> records) {
+            if (records == null) {
+                return null;
+            }
+            ListBean latest = null;
+            for (ListBean item : records) {
+                if (item == null || !item.hasSelfEvaluationContent()) {
+                    continue;
+                }
+                if (latest == null || item.getLastModifiedTime() > latest.getLastModifiedTime()) {
+                    latest = item;
+                }
+            }
+            return latest;
+        }
+
         public static class ListBean {
             private long id;
             /**
              * createUserId and accountId are separate fields, and this class does not tie one to
-             * the other.
+             * the other. The account lookups on DataBean match accountId only.
              */
             private long createUserId;
             private long accountId;
@@ -124,6 +183,14 @@
                 this.updateTime = updateTime;
             }
 
+            /**
+             * The later of createTime and updateTime, so a record that was never updated still
+             * ranks by its creation time.
+             */
+            public long getLastModifiedTime() {
+                return Math.max(createTime, updateTime);
+            }
+
             public String getSelfEvaluationContent() {
                 return selfEvaluationContent;
             }
@@ -131,6 +198,14 @@
             public void setSelfEvaluationContent(String selfEvaluationContent) {
                 this.selfEvaluationContent = selfEvaluationContent;
             }
+
+            /**
+             * True when selfEvaluationContent holds more than blanks. The text still has to be
+             * parsed to read the body status.
+             */
+            public boolean hasSelfEvaluationContent() {
+                return selfEvaluationContent != null && selfEvaluationContent.trim().length() > 0;
+            }
         }
     }
 }
